Monitors can only publish values through getXxx() methods. A monitor that reports a flag the usual Java way, as isRunning() or isConnected(), has that flag silently dropped: it never appears as a JMX attribute, and the attribute info already marks every attribute as not an is-getter. Monitor authors must either add a duplicate getter or rename their methods. Boolean is-style accessors should be published as read-only attributes, flagged as is-getters in the MBean info. When a class has both forms for the same name, the get form should win, whatever order reflection returns the methods in.

Today the MonitorMBean constructor walks monitor.getClass().getMethods() and keeps a method only if its name starts with "get", is longer than three characters, takes no parameters and is not declared on Object. Everything else is ignored. That includes isXxx() accessors, which are the normal JavaBeans spelling for booleans. getMBeanInfo then builds every MBeanAttributeInfo with isIs set to false, so the MBean info this class builds never describes an is-getter. The gap comes from the name filter in the constructor. The rest of the class works purely from the getters map, keyed by attribute name.

Because getAttribute, getAttributes and getMBeanInfo all read only that map, the least invasive fix is to let the constructor put is-methods into the same map, keyed by the name with the "is" prefix removed. getAttribute needs no change: it looks the name up and invokes the stored Method, and a boolean result is boxed to Boolean just as an int getter's result is boxed to Integer. getMBeanInfo only has to compute the isIs flag per entry, and the stored Method's own name tells it which kind it is. I considered a second map for is-methods. It would mean two lookups in getAttribute and merging two sorted views in getMBeanInfo, for no gain, so one map it is.

I restrict is-methods to a return type of boolean or Boolean. An isFoo() returning a String or void is not a boolean accessor, and MBeanAttributeInfo is, I believe, strict here: it rejects isIs=true for a type other than "boolean" or "java.lang.Boolean" with an IllegalArgumentException. Publishing such a method would therefore make getMBeanInfo throw. The get branch keeps its current behaviour exactly, with no return type check, so nothing that is published today disappears.

The order of getMethods() is unspecified, so a class with both getActive() and isActive() has to resolve the clash the same way every time. The get branch uses put, which overwrites. The is branch only inserts when the key is still absent. If isActive comes first and getActive later, put replaces it. If getActive comes first, containsKey stops isActive. Either way getActive wins. I use containsKey rather than Map.putIfAbsent so the code relies on nothing newer than what the file already uses.

The constructor loop is cleaner if the shared conditions (no parameters, not declared on Object) are checked once up front with a continue, and then the two prefixes are handled. setAccessible(true) still has to be called on the is-methods too, since the monitor class may be private, which is the same reason the existing comment gives. A bare is() is excluded by requiring a length greater than two, just as a bare get() is excluded by the length greater than three. Object declares no is-methods, so the Object filter only matters for getClass, as before.

Take a monitor with getAliveWorkers() returning 3 and isRunning() returning true. Under the present lines the map holds only AliveWorkers. getAttribute("Running") throws AttributeNotFoundException, and getMBeanInfo lists one attribute of type int with isIs false. Under the new lines the map holds AliveWorkers and Running. getAttribute("Running") returns Boolean.TRUE. getMBeanInfo lists AliveWorkers (int, isIs false) and then Running (boolean, isIs true), still alphabetical because the map is a TreeMap. An isEmpty(int) or an isName() returning String stays unpublished.

Callers pass the same arguments and compile unchanged. A monitor such as the Scribe status monitor may gain extra attributes if it happens to declare boolean is-methods. That is the point of the feature, but it probably deserves a look. The class javadoc, the getters map comment, the constructor comments and the getMBeanInfo comment about "not an is-getter" all become partly false, so each is updated alongside the code.

Tests should pin down several cases. A boolean isXxx and a Boolean isXxx both appear with isIs true. A non-boolean isXxx and a parameterised isXxx are absent. When getFoo and isFoo coexist, getAttribute("Foo") returns the getter's value and the info entry has isIs false. Existing getXxx attributes keep their names, types and order.

@@ -30,8 +30,9 @@
 
 /**
  * Registers monitors on the JVM's platform MBean server as com.quadeno.pro:type=TYPE,name=NAME.
- * Each public no-argument getXxx() method of a monitor is the read-only attribute Xxx, read by
- * reflection, so a monitor needs no MBean interface.
+ * Each public no-argument getXxx() method of a monitor is the read-only attribute Xxx, and so is
+ * each public no-argument isXxx() method returning boolean or Boolean, read by reflection, so a
+ * monitor needs no MBean interface. Where both getXxx() and isXxx() exist, getXxx() wins.
  */
 public class MonitorFactory {
 
@@ -65,24 +66,36 @@
         private final Object monitor;
         /**
          * Sorted by attribute name, so getMBeanInfo lists the attributes alphabetically; filled
-         * only in the constructor and only read afterwards.
+         * only in the constructor and only read afterwards. Holds getXxx and isXxx methods alike;
+         * the method name tells which kind an entry is.
          */
         private final Map<String, Method> getters = new TreeMap<>();
 
         public MonitorMBean(Object monitor) {
             this.monitor = monitor;
             for (Method m : monitor.getClass().getMethods()) {
-                // Keeps public no-argument methods named get plus at least one more character,
-                // skipping those declared on Object such as getClass; getMethods also returns
-                // inherited public methods, so those become attributes too, while a bare get() or
-                // getFoo(int) does not.
-                if (m.getName().startsWith("get") && m.getName().length() > 3
-                        && m.getParameterTypes().length == 0 && m.getDeclaringClass() != Object.class) {
+                // Keeps public no-argument methods, skipping those declared on Object such as
+                // getClass; getMethods also returns inherited public methods, so those become
+                // attributes too, while getFoo(int) or isFoo(int) does not.
+                if (m.getParameterTypes().length != 0 || m.getDeclaringClass() == Object.class) {
+                    continue;
+                }
+                String n = m.getName();
+                // The rest of the name is kept as written, so getAliveWorkers becomes
+                // AliveWorkers and isRunning becomes Running, and lookups in getAttribute must
+                // match that case exactly. A bare get() or is() does not qualify.
+                if (n.startsWith("get") && n.length() > 3) {
                     // The monitor's class may be private, so its public methods need this too.
                     m.setAccessible(true);
-                    // The rest of the name is kept as written, so getAliveWorkers becomes
-                    // AliveWorkers, and lookups in getAttribute must match that case exactly.
-                    getters.put(m.getName().substring(3), m);
+                    // Overwrites an isXxx found earlier, so getXxx wins whatever the order.
+                    getters.put(n.substring(3), m);
+                } else if (n.startsWith("is") && n.length() > 2
+                        && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)) {
+                    m.setAccessible(true);
+                    // Only taken when no getXxx for the same attribute was found first.
+                    if (!getters.containsKey(n.substring(2))) {
+                        getters.put(n.substring(2), m);
+                    }
                 }
             }
         }
@@ -144,9 +157,11 @@
             List<MBeanAttributeInfo> attrs = new ArrayList<>();
             for (Map.Entry<String, Method> e : getters.entrySet()) {
                 // Each attribute gets its own name as description, the getter's return type name
-                // (int for a primitive), and is readable, not writable and not an is-getter.
+                // (int for a primitive), and is readable and not writable; it is an is-getter
+                // exactly when its method is an isXxx method.
+                boolean isIs = e.getValue().getName().startsWith("is");
                 attrs.add(new MBeanAttributeInfo(e.getKey(), e.getValue().getReturnType().getName(),
-                        e.getKey(), true, false, false));
+                        e.getKey(), true, false, isIs));
             }
             // Null constructor, operation and notification arrays declare none of them; the
             // monitor's runtime class name stands as the MBean class.
